Starting the tunnel can fail partway and leave things worse than before. The interface is established and its descriptor detached before anything else. If mPreConfig is missing or the config write throws, that descriptor belongs to nobody and the tunnel stays up with no core behind it. The config file is also truncated and rewritten in place, so a failed write leaves a damaged config.conf. A failed start should leave no tunnel behind, should never replace a good config with a partial one, and should report the same error as today.

Today q establishes the interface first. It calls establish on the service's Builder, detaches the descriptor, and only then starts building the text. That text needs mPreConfig four times, and each read can end in throwUninitializedPropertyAccessException. So when mPreConfig is not set, the interface is already up and the descriptor already detached by the time the step fails. After detachFd the ParcelFileDescriptor no longer owns the number, and q keeps it only in the local tunFd. The catch at the bottom just rethrows through sneakyThrow. Nothing ever closes that descriptor again, so the tunnel probably stays in place with all IPv4 routed into it and no core reading from it.

The same leak happens for any later failure before startCore. Opening the FileOutputStream, writing the bytes, or closing through g2_2.i can all throw. In each case the detached descriptor is dropped.

The write has its own weakness. new FileOutputStream(configFile) truncates config.conf as soon as it opens. If the write then fails, the directory holds an empty or half-written config where a complete one stood before. The comment before startCore says the core gets a complete file, and that holds for the success path. Nothing protects the file on the failure path.

I want three things. A missing mPreConfig should fail before any interface exists. The file on disk should only ever be a complete config. And a descriptor that this step detached but never handed to the core should be closed on the way out.

The first is a matter of order. The config text does not depend on the descriptor at all. The placeholder REPLACE-ME-WITH-THE-FD is only swapped in by StringsKt.replace after the text exists. So I can build the whole text, with its four mPreConfig checks, before calling establish. Only then do I establish the interface, detach, and replace the placeholder. I leave the four reads and their throwUninitializedPropertyAccessException calls as they are. Folding them into one read would be a separate tidy-up, and the messages and exceptions would stay the same either way. The only difference is that they now come before establish. A caller would notice that, since with mPreConfig unset no tunnel appears at all. That is the point.

For the file, I write to a sibling, config.conf.tmp, in the same files directory. I sync it through getFD().sync() before it is closed by the existing g2_2.i pattern, then rename it over config.conf. On Android the files directory is one filesystem, and renameTo there replaces the target in one step. So config.conf is either the old complete file or the new complete file. I considered writing straight to config.conf and deleting it on failure. That still loses a good previous config, and the core might read a half-written file if it is started by another path. The rename also keeps the existing try and catch with g2_2.i untouched. Only the target of the FileOutputStream changes, plus one sync call inside the try.

If renameTo returns false, I delete the temporary file and throw an IOException that names both paths. That needs a java.io.IOException import. The exception leaves q through sneakyThrow like any other I/O failure, so the header's promise about unchecked throws still holds. A temporary file left behind by a failed write does no harm. The next run opens it with FileOutputStream, which truncates it.

The descriptor needs an owner for the failure path. I declare an Integer, ownedFd, before the try and set it to tunFd right after detachFd. The catch can then see it. Right before ProxyService.startCore I set it back to null, because from that point the number sits in the config the core reads. If startCore itself throws, I cannot tell whether the core already took the descriptor. Closing a number the core may be using would be worse than leaking it, so the handover counts from the call onward. In the catch, a non-null ownedFd goes to a small static helper. It adopts the number with ParcelFileDescriptor.adoptFd and closes it. Closing the last reference to the tun descriptor probably lets the system tear the interface down. The helper swallows an IOException from close, so the original error still leaves q unchanged.

Take a detached descriptor of 37 and a missing mPreConfig. Today establish succeeds and detachFd returns 37. The first check then throws the uninitialized-property exception, and 37 is never closed again. With the new order the same exception leaves q, but establish is never called, ownedFd is still null, and no interface exists.

Now take mPreConfig set, the descriptor 37, and a write that fails with an IOException. Today config.conf is already truncated when the exception arrives. The exception leaves q, config.conf stays damaged, and 37 leaks. Under the new lines config.conf.tmp may hold part of the text, but config.conf is untouched. The catch sees ownedFd equal to 37 and closes it, and the same IOException leaves q. On success the file ends up with "tun-fd = 37" exactly as before, only reached through the rename.

When establish returns null, tunFd stays null, and so does ownedFd, so the catch has nothing to close. The text "null" still goes into tun-fd, as the existing comment says. I leave that behaviour alone. Refusing to start without an interface would be a change of its own. The session name, MTU, address, DNS server, route, file name and text content all stay character for character. Only their position in q moves.

The header comment describes the order of work and needs rewriting. It now says the text is built first, that a missing mPreConfig fails before any interface is established, that the file goes through a temporary file, and that a detached descriptor is closed on failure. The comment above establish moves with the code unchanged. A new comment at the start of the try explains why the text comes first.

The caller builds a ConfigWriter with the service and protectPath and calls q. That still compiles and still gets Unit on success. Nothing public changes name. The only new member is a private static helper.

A test should pin down three things. With mPreConfig unset, q throws and the Builder's establish is never reached. When the file write fails, a config.conf that existed before keeps its old bytes. After a successful run config.conf.tmp no longer exists and config.conf holds the text with the real descriptor number. If the test can hand out a descriptor it observes, it should also check that a failure after detachFd leaves that descriptor closed.

@@ -1,9 +1,12 @@
 /*
- * Builds the VPN interface on the service, writes a proxy configuration file into the service's
- * files directory, then starts the core with that file's path and protectPath. The interface
- * descriptor is detached and its number is put into the config text in place of a placeholder. The
- * service's mPreConfig must be set before q runs, because its address, port, password and sni fill
- * the Proxy line. Any failure, including an I/O error, leaves q as an unchecked throw.
+ * Builds the proxy configuration text from the service's mPreConfig, builds the VPN interface on
+ * the service, writes the text into the service's files directory and then starts the core with
+ * that file's path and protectPath. The interface descriptor is detached and its number is put into
+ * the config text in place of a placeholder. The service's mPreConfig must be set before q runs,
+ * because its address, port, password and sni fill the Proxy line; when it is not, q fails before
+ * any interface is established. The text is first written to a temporary file, which is renamed
+ * over config.conf only once it is complete. Any failure, including an I/O error, leaves q as an
+ * unchecked throw, and a descriptor detached by then but not yet handed to the core is closed.
  */
 package app.norsaza.connection;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.belvovel.app.xfly.ProxyService;
 
@@ -34,23 +38,12 @@
 
     @Override
     public Object q() {
+        // Holds the detached descriptor while this step is still responsible for it, so a failure
+        // before the core starts can close it again.
+        Integer ownedFd = null;
         try {
-            // establish returns null when the app is not prepared as a VPN. The prefix-30 address
-            // gives the interface a four-address subnet, and the route with prefix 0 sends all
-            // IPv4 traffic into it.
-            ParcelFileDescriptor vpnInterface = this.service.new Builder()
-                    .setSession("SampleTunnel")
-                    .setMtu(1500)
-                    .addAddress("10.255.0.1", 30)
-                    .addDnsServer("1.1.1.1")
-                    .addRoute("0.0.0.0", 0)
-                    .establish();
-            File configFile = new File(this.service.getFilesDir(), "config.conf");
-            // After detachFd the ParcelFileDescriptor no longer owns the descriptor. When
-            // establish returned null, tunFd stays null and String.valueOf later writes the text
-            // "null" into tun-fd.
-            Integer tunFd = vpnInterface == null ? null : Integer.valueOf(vpnInterface.detachFd());
-
+            // The text is built before the interface is established, so a missing mPreConfig
+            // ends this step without leaving a tunnel up.
             // The leading newlines and indentation inside these literals go into the file as
             // written; nothing trims them.
             StringBuilder configBuilder = new StringBuilder(
@@ -88,15 +81,36 @@
                     .append("\n            [Rule]\n            DOMAIN-SUFFIX, sampletunnel.example, Direct\n            DOMAIN-SUFFIX, sdkhost.example, Direct\n            FINAL, Proxy\n            ")
                     .toString();
 
+            // establish returns null when the app is not prepared as a VPN. The prefix-30 address
+            // gives the interface a four-address subnet, and the route with prefix 0 sends all
+            // IPv4 traffic into it.
+            ParcelFileDescriptor vpnInterface = this.service.new Builder()
+                    .setSession("SampleTunnel")
+                    .setMtu(1500)
+                    .addAddress("10.255.0.1", 30)
+                    .addDnsServer("1.1.1.1")
+                    .addRoute("0.0.0.0", 0)
+                    .establish();
+            File configFile = new File(this.service.getFilesDir(), "config.conf");
+            // After detachFd the ParcelFileDescriptor no longer owns the descriptor. When
+            // establish returned null, tunFd stays null and String.valueOf later writes the text
+            // "null" into tun-fd.
+            Integer tunFd = vpnInterface == null ? null : Integer.valueOf(vpnInterface.detachFd());
+            ownedFd = tunFd;
+
             // Example: a detached descriptor 37 turns "tun-fd = REPLACE-ME-WITH-THE-FD" into
             // "tun-fd = 37". The false argument makes the match case-sensitive.
             String replaced = StringsKt.replace(configText, "REPLACE-ME-WITH-THE-FD", String.valueOf(tunFd), false);
 
-            FileOutputStream fileStream = new FileOutputStream(configFile);
+            // The text goes to a temporary file first and replaces config.conf only once it is
+            // complete, so a failed write never leaves a truncated config behind.
+            File tempFile = new File(this.service.getFilesDir(), "config.conf.tmp");
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
 
             try {
                 byte[] bytes = replaced.getBytes(Charsets.UTF_8);
                 fileStream.write(bytes);
+                fileStream.getFD().sync();
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -105,17 +119,37 @@
                 }
             }
             g2_2.i(fileStream, null);
+            if (!tempFile.renameTo(configFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + configFile);
+            }
 
             ProxyService service = this.service;
             String absolutePath = configFile.getAbsolutePath();
             String protectPath = this.protectPath;
+            // From here the descriptor belongs to the core, which reads it from the file, so a
+            // failure in startCore does not close it.
+            ownedFd = null;
             // This runs only after the whole text has been written, so the core is given a
             // complete file.
             ProxyService.startCore(service, absolutePath, protectPath);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A descriptor detached by this step and not yet handed over has no other owner.
+            if (ownedFd != null) {
+                closeDetached(ownedFd);
+            }
             // Checked exceptions such as IOException leave q unwrapped, although q declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes back a descriptor released by detachFd and closes it. A failure to close is dropped so
+    // that the original error still leaves q.
+    private static void closeDetached(int fd) {
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (IOException ignored) {
         }
     }
 
